When a hotfix becomes active, the app kills its own process so that the next start loads it. The only thing that can postpone this is `CyrirenUtil.enabledValue`, so an upload, a recording or an unsaved draft elsewhere in the app is cut off without warning. Let other parts of the app hold the kill back, under a named reason, while such work is running. Overlapping holds must all end before the kill may happen, and a kill that was due in the meantime should follow on its own once the last one ends. Without holds, nothing should change.

`handlePatchResult` decides whether the process should die, and the only brake it knows is `CyrirenUtil.enabledValue`. That value is read in the branch for other messages, in the branch for `new_patch` and `revoke_patch`, and once more in `killProcessIfNotInClub` when the delay has run out. If it is false at those points, `android.os.Process.killProcess` runs, and no other part of the app has a say.

That is harsh, because `killProcess` ends the process on the spot. Code that is halfway through writing a file or sending data gets no chance to finish. The one-second delay in `scheduleKillProcess` exists to let the current callback return, and it is far too short to protect real work. The missing piece is a way for such work to announce itself before the kill is carried out.

The present code already has the right reaction to a refusal: it keeps `pendingKill` true and tries again later. I want holds to reuse that reaction and not build a second mechanism beside it. A hold therefore becomes one more reason to refuse, checked directly after `enabledValue` in all three places. The existing club check keeps its position and its log text, so a refusal caused by the club looks the same as before.

I considered letting callers register a function that answers whether a kill is allowed. It would fit the way `enabledValue` is polled, but it gives no signal when the answer changes, so a refused kill would sit there until something happened to call `handlePatchResult` again. With an explicit `holdKill` and `releaseKill` pair, the end of the work is an event, and the waiting kill can be retried at that moment.

Each hold carries a reason string, and I keep a count for each reason and not just a set of names. Two uploads may both use "upload", and with a set the first one to finish would remove the protection of the second. With counts, two calls to `holdKill("upload")` need two calls to `releaseKill("upload")`. The reasons also make the log useful, because a refused kill can say what is holding it.

The delicate point is which kills a release may start. According to its own comment, `handlePatchResult` with `fromDownload=false` only records a pending kill, and a later call with `fromDownload=true` carries it out. If `releaseKill` acted whenever `pendingKill` is true, finishing an unrelated upload would trigger a kill that is not due yet. I therefore need a second flag, `killWaitsForHold`, which is set only when a kill that was due is refused by a hold.

A small helper, `deferKillIfHeld`, does the refusing. It returns false when there are no holds, and otherwise it sets both flags, logs the reasons and returns true. Since all three places call the same helper, they cannot drift apart in which flags they set. With an empty map it touches nothing, so an app that never takes a hold keeps today's behaviour exactly.

The branch for other messages now has two users, because a release needs the same steps: check `pendingKill`, check the club, check the holds, clear the flag and schedule. I move those steps into `runPendingKill` and call it from both. The alternative is for `releaseKill` to call `handlePatchResult` with a made-up message, but that would pretend a download result had arrived. `SNSFlutterActivity` already calls `handlePatchResult(true,"")`, and that call goes through the same steps as before.

Take a call with `fromDownload` true and the message `new_patch`, with `enabledValue` false, while an upload is running. Today the method logs, calls `scheduleKillProcess`, and the process dies 1000 milliseconds later with the upload unfinished. With a hold named "upload", the same call sets `pendingKill` and `killWaitsForHold` and returns without scheduling anything. When the upload calls `releaseKill("upload")`, the map becomes empty, `runPendingKill` clears `pendingKill`, and the kill is scheduled with the usual delay.

Now take a hold that starts late. The kill is scheduled with no hold present, and 400 milliseconds later somebody calls `holdKill("draft")`. Today only `enabledValue` is read again when the delay ends, so the process would be killed. With the extra check in `killProcessIfNotInClub`, the kill is refused there and waits for the release. The same check covers a new hold taken during the second that follows a release.

The club and a hold can also overlap. If the last hold ends while `enabledValue` is true, `runPendingKill` returns early and `pendingKill` stays true, so the next `handlePatchResult` call with `fromDownload=true` retries, as it does today. If the club is what refuses first, `killWaitsForHold` stays false and a release starts nothing. Should a later call then find the club gone but the hold still there, that call sets the flag and the release takes over.

Holds may be taken and released on background threads, so the map, `killWaitsForHold` and the deferral that sets `pendingKill` share one lock. Without it, a release could slip in between the check for holds and the setting of the flag, and the waiting kill would lose its trigger. `releaseKill` calls `runPendingKill` only after leaving the lock. The kill itself is always posted to the main looper, so the thread that releases does not matter.

An unbalanced release should be harmless: `releaseKill` with a reason that has no hold returns at once and cannot end somebody else's hold. The opposite mistake, a hold that is never released, keeps the automatic kill away for the life of the process. I do not add a timeout for that, because any limit I picked could cut off a legitimately long task. The comment on `holdKill` asks callers to release in every outcome, and the log names the reason that is left.

Tests should pin down that a due kill is not scheduled while a hold exists and is scheduled exactly once after the last release. They should also cover two holds under the same reason, a release of an unknown reason, and a hold taken during the delay. The most important case is a kill recorded with `fromDownload=false`, which a release must leave pending. Actually killing the test process is not an option, so such tests probably have to replace `Process.killProcess` or watch the main looper.

@@ -48,6 +48,63 @@
      * scheduled.
      */
     private var pendingKill = false
+
+    /**
+     * Work that a kill must not cut off, as a count for each reason given to holdKill. The map is
+     * also the lock for itself and for killWaitsForHold.
+     */
+    private val killHolds = HashMap<String, Int>()
+
+    /**
+     * True only while a kill that was due is put off by a hold. A pendingKill recorded with
+     * fromDownload=false does not set it, so releaseKill never starts a kill that is not due yet.
+     */
+    private var killWaitsForHold = false
+
+    /**
+     * Keeps the process alive while the caller does work that a kill would cut off. Every call
+     * needs one releaseKill with the same reason, also when the work fails; holds with the same
+     * reason are counted. May be called from any thread.
+     */
+    fun holdKill(reason: String) {
+        synchronized(killHolds) {
+            killHolds[reason] = (killHolds[reason] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a due kill was waiting for it, that kill is tried
+     * again. A reason that is not held is ignored.
+     */
+    fun releaseKill(reason: String) {
+        val retryKill = synchronized(killHolds) {
+            val count = killHolds[reason] ?: return
+            if (count > 1) {
+                killHolds[reason] = count - 1
+            } else {
+                killHolds.remove(reason)
+            }
+            val retry = killHolds.isEmpty() && killWaitsForHold
+            if (retry) killWaitsForHold = false
+            retry
+        }
+        if (retryKill) runPendingKill()
+    }
+
+    /**
+     * Called only when a kill is due. Returns true if a hold refuses it; the kill then stays
+     * pending until the last hold is released.
+     */
+    private fun deferKillIfHeld(): Boolean {
+        synchronized(killHolds) {
+            if (killHolds.isEmpty()) return false
+            pendingKill = true
+            killWaitsForHold = true
+            Logger2.debug("HotfixAppSoMgr", "ignore kill process, held by ${killHolds.keys}")
+        }
+        return true
+    }
+
     /**
      * Starts from the intent's own shell arguments and only adds to them, so with the hotfix
      * switch off the intent's arguments come back unchanged.
@@ -110,7 +167,8 @@
     /**
      * A call with fromDownload=false only records a pending kill for a patch change. A later call
      * with fromDownload=true and any other msg carries out that kill. The process is never killed
-     * while CyrirenUtil.enabledValue is true; the kill stays pending.
+     * while CyrirenUtil.enabledValue is true or a holdKill is active; the kill stays pending. A
+     * kill refused by a hold is also retried when the last hold is released.
      */
     fun handlePatchResult(fromDownload: Boolean, msg: String) {
         val isPatchMsg = msg == "new_patch" || msg == "revoke_patch"
@@ -120,14 +178,7 @@
         }
 
         if (!isPatchMsg) {
-            if (pendingKill) {
-                Logger2.debug("HotfixAppSoMgr", "after download patch, kill process to enable")
-                // Returning here leaves pendingKill true, so the next download result without a
-                // patch message tries the kill again.
-                if (CyrirenUtil.enabledValue) return
-                pendingKill = false
-                scheduleKillProcess()
-            }
+            runPendingKill()
             return
         }
 
@@ -138,12 +189,28 @@
             Logger2.debug("HotfixAppSoMgr", "ignore, club is in front now,wait for kill next time")
             return
         }
+        if (deferKillIfHeld()) return
         scheduleKillProcess()
     }
 
     /**
-     * Posting with a one-second delay lets the current callback return first, and enabledValue is
-     * checked again when the delay ends because it may have changed.
+     * Carries out a recorded kill, if there is one. Used for a download result without a patch
+     * message and for the release of the last hold.
+     */
+    private fun runPendingKill() {
+        if (!pendingKill) return
+        Logger2.debug("HotfixAppSoMgr", "after download patch, kill process to enable")
+        // Returning here leaves pendingKill true, so the next download result without a patch
+        // message tries the kill again.
+        if (CyrirenUtil.enabledValue) return
+        if (deferKillIfHeld()) return
+        pendingKill = false
+        scheduleKillProcess()
+    }
+
+    /**
+     * Posting with a one-second delay lets the current callback return first. enabledValue and the
+     * holds are checked again when the delay ends because they may have changed.
      */
     private fun scheduleKillProcess() {
         Handler(Looper.getMainLooper()).postDelayed({ killProcessIfNotInClub() }, 1000)
@@ -151,10 +218,12 @@
 
     /**
      * If the kill is refused here, pendingKill is set again so that a later handlePatchResult call
-     * with fromDownload=true retries it.
+     * with fromDownload=true retries it. If a hold refuses it, releasing the last hold retries it
+     * as well.
      */
     private fun killProcessIfNotInClub() {
         if (!CyrirenUtil.enabledValue) {
+            if (deferKillIfHeld()) return
             Logger2.debug("HotfixAppSoMgr", "kill process")
             android.os.Process.killProcess(android.os.Process.myPid())
         } else {
